Tidy up the gallery components without changing what they show. The picture tile composable currently does its own stream opening, byte reading, bounds measuring, downsampling and decoding inside its state producer, so the drawing code is buried under file and network handling, and the sampling rule is hard to find or reason about. The outlined buttons on the permission screen and in the actions row also repeat the same label wiring three times. We want loading kept apart from drawing and the repeated wiring gone, with the same pictures, labels, clicks, threading and failure behaviour as today.

ImageContent has two jobs at the moment. It draws a clipped, clickable box with a picture in it, and it is also the whole picture loader. The body of its produceState switches to Dispatchers.IO, opens a stream that depends on the kind of image, reads the bytes, measures them, works out a sample size, decodes again and converts the result. All of that sits at four levels of nesting before the reader reaches the Box that the composable is really about.

The cause is simply that each step was written where its result was needed. Nothing in the loading depends on composition except the Context, which is already taken from LocalContext.current beforehand. So the work can move into ordinary functions that take the Context and the image as arguments, and the composable can be left with a single call that assigns the producer's value.

I want one suspend function, loadTile, as the entry point. It owns the switch to Dispatchers.IO and the runCatching with getOrNull, because those two belong together: they are the promise that loading stays off the main thread and that a failure becomes null. Below it, readPicture turns an image into bytes and decodeTile turns bytes into an ImageBitmap. I considered moving only the decoding out, but that would leave the stream handling in the composable, and that is the part that has least to do with drawing.

The order of events has to survive. Today runCatching wraps everything inside withContext, so the forced non-null on openInputStream, a network error from openStream, a read error and a decoding error all end as null. With runCatching still inside withContext and around both readPicture and decodeTile, the same set is covered. No suspending call happens inside the runCatching block, either now or afterwards, so cancellation is treated no differently.

The stream also still needs closing on every path. The present code calls use directly on the result of the when expression. I keep that shape but give the when result a name, stream, and return stream.use with readBytes on the next line. Nothing can fail between obtaining the stream and entering use, so the guarantee is the same and the closing step is easier to spot than when it trails a brace.

Decoding calls BitmapFactory.decodeByteArray twice with the same first three arguments and only the options differing. A small extension on ByteArray that takes the options removes that repetition. It returns a nullable Bitmap, which states openly what the safe call before asImageBitmap already implies. I could reuse a single Options object and flip inJustDecodeBounds between the passes, but two separate objects make it plain that the measuring pass cannot leak settings into the real one, so I keep two.

The sampling rule gets its own function, tileSampleSize, with the width and height as arguments. For a photo of 4032 by 3024 the present expression takes the shorter side, 3024, divides by 512 and gets 5, and the new function gives 5 as well. For a picture of 400 by 300 the division gives 0 and maxOf lifts it to 1, before and after. The arithmetic is copied as it stands, integer division included, because changing it would alter how sharp the tiles look.

Bytes that are not a picture deserve a check too. The measuring pass then reports -1 for both sides, -1 divided by 512 is 0, and the sample size becomes 1. The second decode returns null, the safe call passes it on, and the tile keeps only its background. That holds under the present lines and under the new ones, and it needs no special case. The comment explaining why a camera photo is not decoded at full size moves to decodeTile, since that is where the decision now lives.

The buttons are the other repetition. The permission screen has one OutlinedButton whose content is a Text of a string resource, and the actions row has two more that differ only in click handler, label and the weight modifier. A private LabelledOutlinedButton taking the label id, the click handler and an optional modifier covers all three. The weight is still computed at the call site, where the row scope makes it available, and is merely passed through. The permission button passes no modifier, so it gets the plain Modifier, which is also what OutlinedButton defaults to.

I leave the filled Button for gallery_permission_allow as it is. It is the only one of its kind here, and a helper that switches between filled and outlined through a parameter would be harder to read than the line it replaces. For the same reason the button helper says nothing about colours or text style: none of the three places sets any, and a parameter nobody uses would only invite questions.

For callers nothing moves. ImageContent, ImageActionsBar and PhotoPermissionUI keep their signatures, and every new function is private. The RevelColors values, which other gallery code uses for its text and icon colours, are not involved. The only new imports are Context and Bitmap, both from the platform the file already builds on. The produceState key also stays the image alone, so a tile reloads exactly when it does now.

As for tests, the behaviour worth pinning is what a tile does at its edges: a content Uri that cannot be opened leaves an empty tile that still reacts to a click, and a readable picture shows up. For the buttons it is enough to check that each label triggers its own handler, since swapping two handlers is the one slip this kind of change invites. The sample size would suit a plain table of sizes, 4032 by 3024 giving 5 and 400 by 300 giving 1. That would need the function opened up to internal, which I would do only once such a test is written.

@@ -1,5 +1,7 @@
 package gallery
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,6 +56,12 @@
     if (permissionState.status.isGranted) content() else deniedDialog()
 }
 
+/** An outlined button that carries the string resource [labelId] as its text. */
+@Composable
+private fun LabelledOutlinedButton(labelId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) { Text(stringResource(labelId)) }
+}
+
 /** The storage permission gate: why the photos are needed, a button that asks again and one that goes on without. */
 @Composable
 fun PhotoPermissionUI(onNavigateBack: () -> Unit, onRequestPermission: () -> Unit, modifier: Modifier = Modifier) {
@@ -64,7 +72,7 @@
     ) {
         Text(stringResource(R.string.gallery_permission_message), color = RevelColors.RevIcoColor, textAlign = TextAlign.Center)
         Button(onClick = onRequestPermission) { Text(stringResource(R.string.gallery_permission_allow)) }
-        OutlinedButton(onClick = onNavigateBack) { Text(stringResource(R.string.gallery_take_photo)) }
+        LabelledOutlinedButton(R.string.gallery_take_photo, onClick = onNavigateBack)
     }
 }
 
@@ -72,8 +80,8 @@
 @Composable
 fun ImageActionsBar(onNativeGalleryClick: () -> Unit, onTakePhotoClick: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = onNativeGalleryClick, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.gallery_all_photos)) }
-        OutlinedButton(onClick = onTakePhotoClick, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.gallery_take_photo)) }
+        LabelledOutlinedButton(R.string.gallery_all_photos, onClick = onNativeGalleryClick, modifier = Modifier.weight(1f))
+        LabelledOutlinedButton(R.string.gallery_take_photo, onClick = onTakePhotoClick, modifier = Modifier.weight(1f))
     }
 }
 
@@ -81,27 +89,44 @@
 @Composable
 fun ImageContent(image: ImageContentUiModel, onActionClick: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val bitmap = produceState<ImageBitmap?>(null, image) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                val bytes = when (image) {
-                    is ImageContentUiModel.UserContent -> context.contentResolver.openInputStream(image.uri)!!
-                    is ImageContentUiModel.PopularContent -> URL(image.id).openStream()
-                }.use { it.readBytes() }
-                // Decoded at about the tile's size: a camera photo at full size would not fit many times in memory.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                val sample = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / TILE_PIXELS)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
-            }.getOrNull()
-        }
-    }.value
+    val bitmap = produceState<ImageBitmap?>(null, image) { value = loadTile(context, image) }.value
     Box(modifier.clip(RoundedCornerShape(8.dp)).background(RevelColors.RevTileColor).clickable(onClick = onActionClick)) {
         if (bitmap != null) Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 }
 
 private const val TILE_PIXELS = 512
+
+/** The picture of [image] at about the tile's size, read and decoded off the main thread; null if that fails. */
+private suspend fun loadTile(context: Context, image: ImageContentUiModel): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching { decodeTile(readPicture(context, image)) }.getOrNull()
+}
+
+/** The encoded bytes of [image]: a photo comes from the content resolver, a popular picture from its URL. */
+private fun readPicture(context: Context, image: ImageContentUiModel): ByteArray {
+    val stream = when (image) {
+        is ImageContentUiModel.UserContent -> context.contentResolver.openInputStream(image.uri)!!
+        is ImageContentUiModel.PopularContent -> URL(image.id).openStream()
+    }
+    return stream.use { it.readBytes() }
+}
+
+/**
+ * Decodes [bytes] at about the tile's size: a camera photo at full size would not fit many times in memory.
+ * Null if they are not a picture.
+ */
+private fun decodeTile(bytes: ByteArray): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    bytes.decodeBitmap(bounds)
+    val sampled = BitmapFactory.Options().apply { inSampleSize = tileSampleSize(bounds.outWidth, bounds.outHeight) }
+    return bytes.decodeBitmap(sampled)?.asImageBitmap()
+}
+
+/** The sample size that brings the shorter side of a picture down towards [TILE_PIXELS]; at least 1. */
+private fun tileSampleSize(width: Int, height: Int): Int = maxOf(1, minOf(width, height) / TILE_PIXELS)
+
+private fun ByteArray.decodeBitmap(options: BitmapFactory.Options): Bitmap? =
+    BitmapFactory.decodeByteArray(this, 0, size, options)
 
 private const val GALLERY_TOP_BAR_KEY = 1640392271
 
